On the new image palette screen, picking another image or changing the colour count leaves the previous palette in place, and Save stays enabled, until the new extraction finishes. Someone can save colours that belong to neither the chosen image nor the chosen count. The old palette should go, and Save switch off, as soon as a reload is requested; a newly picked image should also clear the old picture and show the controls at once. A superseded load must stop even if no new one can start, and an unstarted load should begin when the view is next built. Entering the count already extracted should not reload. A rebuilt view should keep its picture.

The screen keeps its result in a few fields: the selected image, the count, the palette, and `colors`, whose comment says the save button is enabled only while it is non-null. They only make sense together, because a palette is the outcome of one image and one count. `loadImage` changes the image, and the count control changes the count just before calling it, but neither touches `palette` or `colors`. From then until the new result arrives, the fields describe two different requests at once.

Take image A with a count of 5 and a finished extraction, so `colors` holds an array. The user enters 8. The control computes `Math.max(1, (int) Math.round(8.0))`, stores 8, and calls `loadImage` with A. That captures 8 for the new load and retires the old task, yet `colors` is still the array obtained for 5. The `updateViews` call that follows therefore leaves Save enabled, next to a control that reads 8.

Pressing Save in that window does real harm. I know from the rest of the program that the save action copies the fragment's `palette` into the stored palettes, so the user keeps the palette for 5 while believing it is the one for 8. The same happens after picking image B: the palette of A can be saved while B is the selection. If the new load fails, the window probably never closes, because nothing here resets the old result.

The cure is to discard the old result at the moment it stops being true, which is the start of `loadImage`. With the new lines, entering 8 sets `colors` to null and `palette` to a fresh `Metadata`, then refreshes the views, so Save is off and the old colours are gone before any background work is queued. When the result arrives, the code that delivers it fills `colors` and `palette` and calls `updateViews` itself, so Save comes back without further help.

I considered leaving the fields alone and disabling Save whenever `loadingTask` is set. That does not work with what the class tracks: in these lines `loadingTask` is only cleared when the next load begins, so a finished task probably still sits there and Save would stay off for good. Clearing `colors` uses the rule that already exists, needs no second flag, and also leaves the right state behind when a load never delivers.

The order inside `loadImage` matters too. Today a null context returns before the previous task is retired. The image has already been stored as selected by then, so the old load can still deliver colours for an image that is no longer chosen. I move retiring ahead of both the context and the activity checks. A superseded load is superseded whether or not its successor can start, so `runOnce` and dropping the reference no longer depend on the context.

The picture needs a distinction that the palette does not. A count change passes the image that is already selected, and its picture is still correct, so blanking it would only cause a flicker. A newly picked image makes the shown picture wrong. I compare the argument with `selectedImage` by reference before overwriting it, and clear the image view only when they differ. Picking the same photograph again may produce a distinct object, in which case the picture is cleared and loaded afresh, which is harmless.

Refreshing from inside `loadImage` has one more visible effect, which I want. The image picker's callback resets `pendingImage` and calls `loadImage`; as far as I know it does not refresh the views itself. With the refresh inside, the controls appear as soon as an image is picked instead of when its colours are ready. The call made from `onCreate` runs before any view exists, so nothing is there to update, and I note that in the comment beside it.

Once a reload discards the result, a pointless reload becomes more costly. If the count is 5 and the user enters 5.2, rounding gives 5 again, yet the present lines reload anyway. Under the new behaviour that would empty a correct palette and switch Save off for nothing. So the control reloads only if the count really changed or there are no colours yet. For 5.2 with colours present, the new lines just refresh the views. The second condition keeps re-entering the same number as a way to try again after a load that produced nothing.

The clamp stays as it is: 0.4 and -3 still become 1, and 2.6 still becomes 3. I compute the value into a local first, because the comparison needs the old count and the evaluation takes the old count as its input. Without a selected image nothing is loaded and the views are refreshed, as before.

A related mismatch appears when the view is rebuilt while the fragment lives on, for instance on return from the back stack. `onViewCreated` hands the palette to the new palette view, but the new image view comes straight from `findViewById` and gets no picture, so the palette sits beside an empty frame. The delivering code sets the bitmap on whatever `imageView` refers to, which means the old view still holds the latest picture, even one that arrived while no view was showing. Taking its drawable over is enough and avoids keeping a separate bitmap field. I detach it from the old view first, so that the drawable has a single owner.

The load that could not start also deserves an end. When the context or activity is missing, the new lines leave an image selected, no colours and no tracked task. That combination is specific: a running load has a task, and a finished one has colours. `onViewCreated` can therefore recognise it and call `loadImage` again, after the ordinary refresh. A view rebuilt in the middle of a load does not match, so it does not start a second one.

One thing I still have to check is how a retired task behaves if its result is already on the way to the main thread. The delivering code probably honours `runOnce`, since replacing a load already relies on it today. If it did not, a late result could refill `colors`, and that would need its own correction where the result is posted. I do not rely on more than the current replacement already does.

Tests should pin down the moments between request and result. With colours present, changing the count from 5 to 8 must leave `colors` null and Save disabled straight away, keep the picture, and enable Save once the extraction completes. Picking a second image must also clear the picture. Entering 5.2 at a count of 5 must keep the same `colors` array. Rebuilding the view must show the same drawable as before. Code that waits for `colors` to become non-null after opening the screen with an image keeps working, since that first load starts from null in any case.

@@ -1,15 +1,19 @@
 /*
  * Toolbox screen that builds a colour palette from a chosen image. onCreate sets a default of five
  * colours, registers the image picker and, if the arguments carry an "image", starts loading it at
- * once. loadImage replaces any running load with a new TaskState whose work runs on the background
- * executor, while a runnable with the loading text is posted to the main handler after 300 ms.
+ * once. loadImage stops any running load, discards the result of the previous image or count and
+ * starts a new TaskState whose work runs on the background executor, while a runnable with the
+ * loading text is posted to the main handler after 300 ms. Until that work delivers there is no
+ * palette to save.
  * onViewCreated binds the buttons and the colour-count control, which reloads the image on change.
+ * It also takes over the picture of an earlier view and starts a load that could not start before.
  * updateViews mirrors the fields into the views.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,15 +33,27 @@
      */
     public int colorCount;
     public ActivityResultLauncher imagePicker;
+    /**
+     * Still refers to the old view after that view is destroyed, so that the next one can take over
+     * its picture.
+     */
     public ImageView imageView;
+    /**
+     * Belongs to selectedImage and colorCount. Empty from the start of a load until its result
+     * arrives.
+     */
     public Metadata palette;
     /**
-     * The save button is enabled only while this is non-null.
+     * The save button is enabled only while this is non-null. Reset to null whenever a load is
+     * requested, so a palette of an earlier image or count cannot be saved.
      */
     public int[] colors;
     public ColorSettings selectedImage;
     public ResolvedImage pendingImage;
 
+    /**
+     * The load started last. Null if none was started for the current image and count.
+     */
     public TaskState loadingTask;
 
     public ColorPaletteView paletteView;
@@ -63,23 +79,55 @@
         return N(R.string.new_palette);
     }
 
+    /**
+     * Selects the image and extracts its palette with the current colour count. The result of the
+     * previous image or count is discarded at once, not when the new one arrives.
+     */
     public final void loadImage(ColorSettings image) {
+        // A count change passes the image that is already selected. Its picture is still right,
+        // only the colours are not.
+        boolean imageChanged = image != selectedImage;
         // Stored before the context and activity checks, so the image stays selected even when no
-        // load starts, and updateViews will then show the controls.
+        // load starts. onViewCreated then tries again.
         selectedImage = image;
+        // These do not depend on the checks either: the old load and its result are out of date
+        // whether or not a new load can start.
+        cancelLoading();
+        clearResult(imageChanged);
+        updateViews();
+        startLoading(image);
+    }
+
+    /**
+     * The previous task gets its runOnce call and is dropped before a new one is tracked, so at
+     * most one load is recorded in loadingTask.
+     */
+    private void cancelLoading() {
+        TaskState taskState = loadingTask;
+        if (taskState != null) {
+            taskState.runOnce();
+            this.loadingTask = null;
+        }
+    }
+
+    /**
+     * Drops the extracted colours, and the picture too if it shows another image.
+     */
+    private void clearResult(boolean clearPicture) {
+        this.colors = null;
+        this.palette = new Metadata();
+        if (clearPicture && imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void startLoading(ColorSettings image) {
         // Captured now, so this load keeps the count it was started with even if the control
         // changes it later.
         int colorCount = this.colorCount;
         Context context = I();
         if (context == null) {
             return;
-        }
-        TaskState taskState = loadingTask;
-        // The previous task gets its runOnce call and is dropped before a new one is tracked, so
-        // at most one load is recorded in loadingTask.
-        if (taskState != null) {
-            taskState.runOnce();
-            this.loadingTask = null;
         }
         EditorActivity activity = getEditorActivity();
         if (activity == null) {
@@ -137,7 +185,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // Only a ColorSettings under "image" triggers a load, and this happens before any view
-            // exists. Any other value, or no arguments, leaves the screen empty.
+            // exists, so there is nothing for loadImage to refresh yet. Any other value, or no
+            // arguments, leaves the screen empty.
             Parcelable obj = args.getParcelable("image");
             if (obj instanceof ColorSettings) {
                 ColorSettings image = (ColorSettings) obj;
@@ -150,7 +199,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ImageView previousImageView = this.imageView;
         this.imageView = view.findViewById(R.id.image);
+        if (previousImageView != null) {
+            // The view is built again while the fragment lived on. The palette is kept in a field,
+            // but the picture is only held by the old view, which also received any result that
+            // arrived in between.
+            Drawable picture = previousImageView.getDrawable();
+            previousImageView.setImageDrawable(null);
+            this.imageView.setImageDrawable(picture);
+        }
         this.pickImageButton = view.findViewById(R.id.btn_pick_image);
         // Each button gets its own PaletteClickListener, told apart by the index 0, 1 or 2.
         this.pickImageButton.setOnClickListener(new PaletteClickListener(this, 0));
@@ -182,14 +240,26 @@
                 // The expression is evaluated against the current count, rounded, then raised to
                 // at least 1: 2.6 gives 3, while 0.4 and -3 both give 1. No reload happens until
                 // an image is selected.
-                fragment.colorCount = Math.max(1, (int) Math.round(expression.evaluate(fragment.colorCount)));
-                if (fragment.selectedImage != null) {
+                int newCount = Math.max(1, (int) Math.round(expression.evaluate(fragment.colorCount)));
+                boolean countChanged = newCount != fragment.colorCount;
+                fragment.colorCount = newCount;
+                // A reload discards the colours, so it is skipped when they already match the
+                // count. Without colours, entering the same count again still starts a load.
+                boolean needsLoad = countChanged || fragment.colors == null;
+                if (fragment.selectedImage != null && needsLoad) {
+                    // Refreshes the views itself.
                     fragment.loadImage(fragment.selectedImage);
+                } else {
+                    fragment.updateViews();
                 }
-                fragment.updateViews();
             }
         });
         this.updateViews();
+        // An image without colours and without a task was selected while no load could start. A
+        // load that is still running has a task and is left alone.
+        if (this.selectedImage != null && this.colors == null && this.loadingTask == null) {
+            this.loadImage(this.selectedImage);
+        }
     }
 
 }
